After a successful login, the caller's success callback is meant to fire once the last piece of returned data has been saved. Today that only holds when the response includes Locations. If Locations is missing or null, onSuccess runs at once, even though the user, companies or warehouses were just handed to their repositories. Each of those saves gets no callback. A screen that moves on in onSuccess may then read data that is not stored yet. The callback should be tied to whichever block is saved last. It should run immediately only when nothing is saved.

In the valid-login branch of validateGetResponse, each block is saved only when it is present and not JSON null. User, Companies and Warehouses are each passed to their repository with a null callback. Locations is passed to LocationRepository.create together with onSuccess. If Locations is absent, the else branch runs onSuccess directly. The header comment of the class says that "only the last one present receives onSuccess". The code only does that when Locations happens to be present, so the comment promises more than the code delivers.

The repositories take a Runnable, and the Locations save is trusted to call onSuccess. That suggests the saves probably complete on their own schedule and report back through that callback. Under that reading, a response without Locations makes onSuccess run right after the create calls are issued. That is before any of them has signalled completion. A login screen that opens the next activity in onSuccess could then query companies or warehouses that are still being written.

Take a response of {"UserId":7,"User":{…},"Companies":[…]}. Today User and Companies are saved with null, and onSuccess runs immediately in the else branch. With the fix, CompanyRepository.create receives onSuccess, because Companies is the last block present. The UserRepository save still gets null, and nothing runs onSuccess directly. Now take a response of just {"UserId":7}. Both versions run onSuccess at once, because there is nothing to wait for.

The approach follows the order the code already uses. I compute four presence flags up front: hasUser, hasCompanies, hasWarehouses and hasLocations. Each call then receives onSuccess only when no later block is present, and null otherwise. The direct onSuccess.run() remains, but only for the case where all four flags are false. The presence test is currently written out four times as has plus isNull. I move it into a small private helper, hasValue, so the flags read cleanly and the rule cannot drift between keys.

I considered chaining the saves, so that each repository's callback starts the next one. That would also serialise the writes. However, it changes when and in what order the repositories run. It also moves the later create calls outside the try block, where an exception would no longer reach onError. Handing onSuccess to the last save keeps the calls, their order and the error handling exactly as they are.

There are some edge cases. Each block has the same null-or-missing check as before, so JSON null still counts as absent. onSuccess is handed out at most once, or run directly at most once, so it never fires twice. Only one behaviour changes. When a response omits Locations but includes earlier blocks, onSuccess now depends on that earlier repository invoking its callback. If that repository only calls back on success, the caller waits just as it already does for Locations. Passing a non-null Runnable to UserRepository.create, CompanyRepository.create or WarehouseRepository.create is allowed by their current signatures, since null is already accepted there. I still need to check that they run the callback when it is given. The error branch, the invalid-credentials branch and the catch that reports through onError stay as they are.

The comments have to match. The inline comment in the branch currently says User, Companies and Warehouses are saved with a null callback, and that onSuccess runs right away without Locations. Both statements become false, so I rewrite them to describe the last-present rule. I also adjust the header to say onSuccess runs directly only when none of the blocks is present.

A test should use stub repositories that record the callback they receive. For each subset of the four keys, it should check that exactly the last present block receives onSuccess and the others receive null. With no keys present, onSuccess should run directly exactly once. With a present key set to JSON null, that block should be skipped and the rule applied to the remaining blocks.

@@ -3,7 +3,7 @@
  * warehouses and locations locally. Get posts Login and Password as JSON. validateGetResponse
  * reads lowercase error and message keys, unlike the other API classes, and treats a positive
  * UserId as a valid login. The repositories are called in a fixed order, and only the last one
- * present receives onSuccess.
+ * present receives onSuccess; when none of them is present, onSuccess runs right away.
  */
 package adg.inventorytaker.api_laravel;
 
@@ -93,20 +93,27 @@
                     onError.run();
             } else if (response.has("UserId") && response.getDouble("UserId") > 0) {
                 // This branch runs when getDouble reads a positive UserId, for example 7; a UserId
-                // of 0 or below falls to the invalid-credentials branch. User, Companies and
-                // Warehouses are saved with a null callback, and each is skipped when absent or
-                // JSON null.
-                if (response.has("User") && !response.isNull("User"))
-                    UserRepository.create(activity, response.getJSONObject("User"), null);
-                if (response.has("Companies") && !response.isNull("Companies"))
-                    CompanyRepository.create(activity, response.getJSONArray("Companies"), null);
-                if (response.has("Warehouses") && !response.isNull("Warehouses"))
-                    WarehouseRepository.create(activity, response.getJSONArray("Warehouses"), null);
-                // Locations is saved last and receives onSuccess; without Locations, onSuccess
-                // runs right away instead.
-                if (response.has("Locations") && !response.isNull("Locations"))
+                // of 0 or below falls to the invalid-credentials branch. User, Companies,
+                // Warehouses and Locations are saved in that order, and each is skipped when
+                // absent or JSON null.
+                boolean hasUser = hasValue(response, "User");
+                boolean hasCompanies = hasValue(response, "Companies");
+                boolean hasWarehouses = hasValue(response, "Warehouses");
+                boolean hasLocations = hasValue(response, "Locations");
+                // Only the last block that is saved receives onSuccess; the earlier ones get a
+                // null callback. When none of the four is present, onSuccess runs right away.
+                if (hasUser)
+                    UserRepository.create(activity, response.getJSONObject("User"),
+                            (hasCompanies || hasWarehouses || hasLocations) ? null : onSuccess);
+                if (hasCompanies)
+                    CompanyRepository.create(activity, response.getJSONArray("Companies"),
+                            (hasWarehouses || hasLocations) ? null : onSuccess);
+                if (hasWarehouses)
+                    WarehouseRepository.create(activity, response.getJSONArray("Warehouses"),
+                            hasLocations ? null : onSuccess);
+                if (hasLocations)
                     LocationRepository.create(activity, response.getJSONArray("Locations"), onSuccess);
-                else if (onSuccess != null)
+                if (!hasUser && !hasCompanies && !hasWarehouses && !hasLocations && onSuccess != null)
                     onSuccess.run();
             } else {
                 // onError runs before the invalid-credentials alert is shown.
@@ -123,4 +130,11 @@
         }
     }
     //endregion
+
+    //region Helpers
+    // A key counts as present only when it exists and is not JSON null.
+    private static boolean hasValue(@NonNull JSONObject response, @NonNull String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+    //endregion
 }
